The screenshot tests prove that a saved JPEG has the right name, folder and size, but not what it shows. A capture that wrote a blank or misplaced image would still pass. The failure cases don't check that nothing is left on disk, and a sized view that was never attached is not covered. The blur test looks at only two pixels, so a blur that tinted one channel or broke the gradient would go unnoticed. The tests should pin down image content, clean failures and the shape of the blur.

Today the success path is checked entirely through assertSavedAs. It asserts the event order "[start, complete]" and that the file's parent equals the SCREENSHOT directory. It also asserts that the name matches "screenshot-\d+\.jpg" and that BitmapFactory can decode the file to the expected width and height. That proves a readable JPEG of the right size lands in the right place. It says nothing about the pixels. A capture that drew nothing, drew only the background of the wrong view, or drew children at the wrong offsets would produce a 120 by 80 JPEG that passes every one of these checks.

The first thing I want is for assertSavedAs to hand back the decoded bitmap, so each test can look inside it. The method is private, so changing its return type from void to Bitmap touches no other file. The activity capture can keep ignoring the result. While I am in that method I also assert that heard.failure is still null. Heard stores both info and failure, and a listener that got a complete and then something odd should not leave a stale failure behind. It is a cheap way to make the success check say what it means.

JPEG is lossy, so exact pixel equality is the wrong tool. I add a small helper that compares each channel of an expected colour with the decoded pixel and allows a drift of 48 steps. A pure red fill comes back very close to ff0000 after a JPEG round trip. A failed draw would give something near black or transparent-black, which is 255 steps away in the red channel, so the tolerance still separates right from wrong. The helper's message prints both colours in hex, so a failure says which way it went.

For the existing view capture, the view is 120 by 80 with a red background. Under the present lines, a saved file of 120 by 80 in any colour passes. Under the new lines, the pixel at (60, 40) must be near red, and so must the pixels at (4, 4) and (115, 75) near the corners. That pins down that the background fills the whole capture rather than a corner or a shifted part of it. I leave the activity capture's check as it is. Its content depends on the default theme's decor, and I don't want to guess at a colour there.

A solid fill still cannot catch a capture that ignores child positions. So I add a test that builds a 100 by 40 FrameLayout strip. It has a blue child of 50 by 40 with Gravity.LEFT and a green child of 50 by 40 with Gravity.RIGHT. I wrap the strip in an outer FrameLayout with a fixed 100 by 40 layout param, the same way the existing test wraps its view. That way a later layout pass from the activity cannot stretch the strip. I then measure and lay it out by hand. The capture must be 100 by 40, with blue at (20, 20) and green at (80, 20). I sample well away from the border at x = 50. JPEG works in 8 by 8 blocks with subsampled colour, so pixels near the seam may smear. x = 20 and x = 80 sit in blocks made up entirely of one child's colour. This needs android.view.Gravity, which is the only new import.

The failure test says the unmeasured view fails because it has zero size. That comment suggests the capture rests on the view's width and height, not on whether it is attached to a window. I want that distinction pinned down rather than implied. So a second new test builds a View on the application context and never attaches it. It gives the view a blue background, measures and lays it out at 64 by 32, and expects a 64 by 32 JPEG with blue at the centre. If ViewScrShotImpl really depends on an attach info it would fail here. I believe from the existing comment that it probably does not, but the run has to confirm it. This test draws the line between "no size" and "no window" that the current failure case blurs.

On the failure side, the present checks cover event order and the two messages, "截图失败" for the unsized view and "请设置您需要截图的view参数." for the null view. They don't say that info stayed null, and they don't say whether a failed capture wrote anything. A capture that saved a zero-length or half-written file and then reported failure would pass today. I add assertEquals(null, ...) on info for both, matching the file's existing style of comparing with null through assertEquals. After both failures I also require that the SCREENSHOT directory holds no files.

For the directory count I add a helper that lists the files in getDir(DirType.SCREENSHOT) and returns zero when listFiles gives null. The existing code compares getDir's result with a File's getParentFile, so it is very probably a File. setUp calls createAll, so the directory should exist, but guarding against null keeps a missing directory from turning into a NullPointerException that hides the real cause. Each test gets a fresh TemporaryFolder through setUp, so the count at the end of the failure test reflects only that test's two captures.

I deliberately don't assert that the view capture and the activity capture produce two distinct files. The name is "screenshot-" plus digits, and if those digits are a millisecond timestamp, two captures in the same millisecond could share a name. Asserting a count of two would then be flaky for reasons that have nothing to do with correctness. The empty-directory check after failures has no such risk, because zero files is zero files.

The blurrer test has a 200 by 100 source, black on the left half and white on the right. It is scaled to 40 by 20, and the present lines check the size, that the red value at (20, 10) lies strictly between 40 and 215, and that (0, 10) is exactly 0. Only the red channel at two points is examined. A blur that shifted colour, darkened the white side, or made rows differ would pass.

I add four properties, each following from the input. First, the far right at (39, 10) stays white. I allow red of 250 or more rather than exactly 255, because stack-style blurs often divide with approximate multiply-and-shift tables, and 255 can come back as 254. Second, for every x in the top row, red equals green and blue. The source is grey everywhere and each channel goes through the same arithmetic, so any difference would mean a channel was mishandled. Third, row 0 equals row 19 pixel for pixel. Every source row is identical, so with the same edge handling top and bottom, the blurred rows must be too. Fourth, red never decreases from x = 0 to x = 39 in row 0. Scaling a step and then convolving it with a non-negative kernel keeps it monotone, so a dip would point at a wrapped edge or a sign error.

Concretely, under the present lines a blurred result whose right edge came out at red 180 passes, since only the two points are checked. Under the new lines it fails the ≥ 250 check at x = 39. A result whose row 0 went 0, 30, 20, 60 near the edge passes today as long as x = 20 lands in range. Under the new lines it fails the monotone check at the third pixel, with a message naming x. The null-source check at the end stays exactly as it is.

No existing assertion is dropped or loosened. The size, name, folder and message checks all remain. I also update the header comment, since it currently describes only size checks and the two failure messages. It now mentions the colour checks, that failures leave no file, and that the blur must be even across channels and rows.

@@ -1,10 +1,11 @@
 /*
  * Captures a laid-out view and an activity window through ScreenShotController, and checks that
- * each is saved as a JPEG of the right size in the screenshot directory. Before each test, setUp
- * points DirectoryManager at a temporary folder and creates its directories, so saved files land
- * there. The take helper runs one capture and waits until the listener holds two events. Captures
- * with no bitmap or no view must end in onFailure with their own messages, and BitmapBlurrer must
- * shrink to its target size and blur edges.
+ * each is saved as a JPEG of the right size in the screenshot directory, with the view's own
+ * colours at the right places. Before each test, setUp points DirectoryManager at a temporary
+ * folder and creates its directories, so saved files land there. The take helper runs one capture
+ * and waits until the listener holds two events. Captures with no bitmap or no view must end in
+ * onFailure with their own messages and leave no file behind, and BitmapBlurrer must shrink to its
+ * target size and blur only across edges, evenly in every channel and row.
  */
 package com.sina.mgp.sdk.controller;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -91,8 +93,9 @@
 		return heard;
 	}
 
-	private static void assertSavedAs(Heard heard, int width, int height) {
+	private static Bitmap assertSavedAs(Heard heard, int width, int height) {
 		assertEquals("[start, complete]", heard.events.toString());
+		assertEquals(null, heard.failure);
 		File file = new File(heard.info.getSavePath());
 		assertEquals(DirectoryManager.getInstance().getDir(DirType.SCREENSHOT), file.getParentFile());
 		// The name must be "screenshot-", then digits, then ".jpg".
@@ -101,6 +104,23 @@
 		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
 		assertEquals(width, saved.getWidth());
 		assertEquals(height, saved.getHeight());
+		return saved;
+	}
+
+	/**
+	 * Checks that a pixel read back from a JPEG is close to the expected colour. JPEG is lossy,
+	 * so each channel may drift by a few steps, but never by more than the tolerance.
+	 */
+	private static void assertColorNear(int expected, int actual) {
+		String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+		assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 48);
+		assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 48);
+		assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 48);
+	}
+
+	private static int savedFileCount() {
+		File[] files = DirectoryManager.getInstance().getDir(DirType.SCREENSHOT).listFiles();
+		return files == null ? 0 : files.length;
 	}
 
 	@Test
@@ -116,11 +136,52 @@
 		view.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 120, 80);
-		assertSavedAs(take(new ViewScrShotImpl(view)), 120, 80);
+		Bitmap shot = assertSavedAs(take(new ViewScrShotImpl(view)), 120, 80);
+		// The red background must fill the capture, from the centre out to the corners.
+		assertColorNear(Color.RED, shot.getPixel(60, 40));
+		assertColorNear(Color.RED, shot.getPixel(4, 4));
+		assertColorNear(Color.RED, shot.getPixel(115, 75));
 
 		View decor = activity.getWindow().getDecorView();
 		// The window capture takes the decor view's full size.
 		assertSavedAs(take(new AppScrShotImpl(activity)), decor.getWidth(), decor.getHeight());
+	}
+
+	@Test
+	public void childViewsAreCapturedAtTheirOwnPlaces() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The strip is 100 by 40, with a blue child filling its left half and a green child
+		// filling its right half.
+		FrameLayout strip = new FrameLayout(activity);
+		View left = new View(activity);
+		left.setBackgroundColor(Color.BLUE);
+		View right = new View(activity);
+		right.setBackgroundColor(Color.GREEN);
+		strip.addView(left, new FrameLayout.LayoutParams(50, 40, Gravity.LEFT));
+		strip.addView(right, new FrameLayout.LayoutParams(50, 40, Gravity.RIGHT));
+		FrameLayout root = new FrameLayout(activity);
+		root.addView(strip, new FrameLayout.LayoutParams(100, 40));
+		activity.setContentView(root);
+		strip.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+		strip.layout(0, 0, 100, 40);
+		Bitmap shot = assertSavedAs(take(new ViewScrShotImpl(strip)), 100, 40);
+		// Sampling well away from the border at x = 50 keeps JPEG smearing out of the check.
+		assertColorNear(Color.BLUE, shot.getPixel(20, 20));
+		assertColorNear(Color.GREEN, shot.getPixel(80, 20));
+	}
+
+	@Test
+	public void detachedViewWithASizeIsCaptured() throws Exception {
+		// Unlike the unsized view in noBitmapEndsInOnFailure, this view is never attached to a
+		// window but is measured and laid out, so it has a size and must be captured.
+		View view = new View(RuntimeEnvironment.getApplication());
+		view.setBackgroundColor(Color.BLUE);
+		view.measure(View.MeasureSpec.makeMeasureSpec(64, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(32, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 64, 32);
+		Bitmap shot = assertSavedAs(take(new ViewScrShotImpl(view)), 64, 32);
+		assertColorNear(Color.BLUE, shot.getPixel(32, 16));
 	}
 
 	@Test
@@ -130,11 +191,16 @@
 		Heard unsized = take(new ViewScrShotImpl(new View(RuntimeEnvironment.getApplication())));
 		assertEquals("[start, failure]", unsized.events.toString());
 		assertEquals("截图失败", unsized.failure.getMessage());
+		assertEquals(null, unsized.info);
 
 		// A null view fails with its own separate message.
 		Heard noView = take(new ViewScrShotImpl(null));
 		assertEquals("[start, failure]", noView.events.toString());
 		assertEquals("请设置您需要截图的view参数.", noView.failure.getMessage());
+		assertEquals(null, noView.info);
+
+		// Neither failure may leave a partial file in the screenshot directory.
+		assertEquals(0, savedFileCount());
 	}
 
 	@Test
@@ -153,6 +219,19 @@
 		int edge = Color.red(blurred.getPixel(20, 10));
 		assertTrue("edge " + edge, edge > 40 && edge < 215);
 		assertEquals(0, Color.red(blurred.getPixel(0, 10)));
+		// The far right stays white, give or take rounding in the blur.
+		int far = Color.red(blurred.getPixel(39, 10));
+		assertTrue("far " + far, far >= 250);
+		// Black and white mix the same way in every channel, the row only brightens from left
+		// to right, and since every source row is alike, so is every blurred row.
+		for (int x = 0; x < 40; x++) {
+			int top = blurred.getPixel(x, 0);
+			assertEquals(Color.red(top), Color.green(top));
+			assertEquals(Color.red(top), Color.blue(top));
+			assertEquals(top, blurred.getPixel(x, 19));
+			if (x > 0)
+				assertTrue("x " + x, Color.red(top) >= Color.red(blurred.getPixel(x - 1, 0)));
+		}
 		// A null source gives null back rather than throwing.
 		assertEquals(null, new BitmapBlurrer(RuntimeEnvironment.getApplication(), 40, 20).scaleAndBlur(null));
 	}
